The clock checks can print the wrong one of their three messages. Each of the eight decides "went backwards", "same millisecond" and "moved on" from clock readings taken at different moments, so a clock that changes while a check is deciding can end up reported as normal passage even though it has just been set back. We want every check to judge one consistent pair of readings, so the message always matches what was measured. This applies to all eight checks. The messages themselves, their order and the method names should stay as they are.

Each clock check stores a baseline in recordedTime and then asks System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The three branches are meant to be the three possible outcomes of comparing two numbers: less, equal, greater. They only cover those outcomes cleanly if both conditions look at the same pair, and here they do not. The first test judges one later reading, the second test judges another, and the final else is reached by elimination across the two.

That elimination is where it goes wrong. The else branch is commented as normal passage of time, but what the code has established by then is only that the second reading was not below the baseline and the third was not equal to it. Nothing checks that the third reading is above the baseline, and nothing remembers whether the second one was. The wall clock can be stepped back at any point, as the comment in printClockCheckOne already admits, so the gap is narrow but real.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the call lands in the normal-passage branch, although the latest value it read is behind the baseline. With one later reading, the call sees only 1000 and 1000, the equality test holds, and the same-millisecond branch prints. That is a true statement about the two values the call actually took.

The opposite mix-up exists too. With 1000, 1001 and 1000 the present first test is false, and the second test compares the third reading with the baseline and succeeds, so the check reports the same millisecond after having already seen the clock ahead. Judged on one pair, 1000 and 1001, both tests fail and the normal-passage branch prints, which is right for that pair.

The fix is to take the later reading once, straight after the baseline, into a local named currentTime, and let both conditions use it. Two fixed long values are always in exactly one of the three relations, so the final else then really does mean greater. Nothing about the branches changes otherwise: same order, same println calls, same decode arguments, and decoding still happens only for the branch that is taken.

I considered pulling the comparison into one shared helper, since the comment in printClockCheckTwo points out that any change to the reads has to be repeated in eight copies. But each method picks its own message with its own decode arguments. A helper that prints would have to receive three ready strings, which decodes all of them on every call, or take suppliers, which is more machinery than two comparisons deserve. A helper that only returns the sign would still leave the branches in each method. Repeating one local is the smaller and more readable step, provided all eight get it.

Switching to System.nanoTime() would be the other obvious idea, and it would be wrong here. These checks exist to notice the wall clock standing still or moving back, and nanoTime is meant for measuring elapsed time and does not follow changes to the system time. The backwards branch would lose its purpose. Staying with currentTimeMillis keeps the meaning of the check and only removes the extra sample.

One outcome shifts in an ordinary run, without any clock adjustment. Readings of 1000, 1000 and 1001 reach the normal-passage branch today, because the third call happens to cross a millisecond boundary. The new lines stop at 1000 and 1000 and report the same millisecond. So the equal message can appear slightly more often. I accept that, because the result describes the pair that was measured. A step back that happens after the second reading goes unnoticed, which is also fair: the check makes no claim about later moments.

Several comments describe the old sampling and would become false. The class comment speaks of two later readings, printClockCheckOne explains that each comparison makes a fresh call and walks through the 1000, 1000, 1001 case, and printClockCheckTwo mentions a third clock read. These need rewording. The notes in the other methods that merely refer to printClockCheckOne for the three-way comparison remain accurate once all eight match.

A test should pin down that the branch follows from one pair: a later value below, equal to and above the baseline gives the first, second and third message respectively, and no further clock read can alter that. The methods read the system clock directly, so such a test needs a way to stub System.currentTimeMillis(), and sequences like 1000, 1000, 999 and 1000, 1001, 1000 are the ones that separate old from new. It should run over all eight methods, because one copy left with the extra reading would be easy to miss.

@@ -2,7 +2,7 @@
  * Groups helpers that print strings returned by StringDecoder.decode, raise wrapped exceptions,
  * return fresh Date objects, or run empty loops. The class declares no fields, so its methods
  * share no state and can be called in any order; the only resources they touch are System.out and
- * the system clock. Each clock check takes one timestamp and compares it with two later readings
+ * the system clock. Each clock check takes one timestamp and compares it with one later reading
  * to choose one of three messages. Each throwing method builds a checked Exception from a decoded
  * message and rethrows it wrapped, so callers only ever see an unchecked RuntimeException.
  */
@@ -22,17 +22,18 @@
      * 根据系统时间比较结果打印消息
      */
     public void printClockCheckOne() {
-        // The baseline reading. Each later comparison makes its own fresh call to
-        // currentTimeMillis rather than reusing one second sample.
-        long recordedTime = System.currentTimeMillis();
+        // The baseline reading, followed by the single later reading that both comparisons below
+        // share, so the chosen message always describes one consistent pair of values.
+        long recordedTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, so this branch can be reached if the system
-        // time is set back between the two reads. The else-if below reads the clock a third time,
-        // so readings of 1000, 1000 and 1001 pass neither test and print the last message.
-        if (System.currentTimeMillis() < recordedTime) {
+        // time is set back between the two reads. The clock is not read again while the branch is
+        // chosen, so the last message is printed only when currentTime is above the baseline.
+        if (currentTime < recordedTime) {
             // 时间倒流（虽然不会发生）
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        } else if (currentTime == recordedTime) {
             // 仍在同一毫秒内
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else {
@@ -48,11 +49,12 @@
         // Same three-way check as printClockCheckOne; any change to the order of reads or branches
         // has to be repeated in all eight copies.
         long recordedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == recordedTime) {
-            // Reached only when the third clock read equals the baseline.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else if (currentTime == recordedTime) {
+            // Reached only when the second clock read equals the baseline.
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -65,10 +67,11 @@
     public void printClockCheckThree() {
         // Same baseline-then-compare pattern as printClockCheckOne.
         long recordedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else if (currentTime == recordedTime) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -98,10 +101,11 @@
     public void printClockCheckFour() {
         // Same three-way clock comparison as printClockCheckOne.
         long recordedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else if (currentTime == recordedTime) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -114,10 +118,11 @@
     public void printClockCheckFive() {
         // Same three-way clock comparison as printClockCheckOne.
         long recordedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else if (currentTime == recordedTime) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -130,10 +135,11 @@
     public void printClockCheckSix() {
         // Same three-way clock comparison as printClockCheckOne.
         long recordedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else if (currentTime == recordedTime) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -146,10 +152,11 @@
     public void printClockCheckSeven() {
         // Same three-way clock comparison as printClockCheckOne.
         long recordedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else if (currentTime == recordedTime) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -175,10 +182,11 @@
     public void printClockCheckEight() {
         // Same three-way clock comparison as printClockCheckOne.
         long recordedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else if (currentTime == recordedTime) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
